The review-writing tests each repeat the same steps to reach the write screen: the floating button, the CoinPay2 offer and its next button. Only one of them checks that the offer appears and that the write screen names the house. Several cases have no coverage at all. Nothing tests unpicking a picture in the gallery, nothing tests a camera capture that the user cancels, and nothing tests saving a review whose only photo came from the camera. I want the shared steps checked the same way in every test, and these three paths covered.

The write-screen tests share a preamble. Each calls reviewTab, taps ly_float_review on the house page, taps tv_connect_next on the latest dialog, and then calls next(page, WriteReviewActivity.class). Only the two-picture test stops to assert that the dialog really is a showing CoinPay2 and that the write screen's texts contain "해운대 소고기국밥". The camera test and the order-of-checks test take the latest dialog on trust. If the button ever stopped showing the offer, or showed something else first, those two tests would fail with a confusing error deep inside click instead of at the step that broke.

I want one place that opens the write screen and makes both assertions. A method next to reviewTab, taking the same phone and password, fits the file's existing shape. reviewTab already plays that role for the review tab, so a writeScreen method calls it and then walks the offer with the same assertions the two-picture test makes today. It returns the WriteReviewActivity. None of the three tests uses the house page afterwards except to pass it to next, so returning only the write screen loses nothing.

The two-picture test also spells out two more chains that new cases need. One sets the three rating bars and the review text. The other taps the add-picture cell, checks for a CustomOptionDialog, takes its upper choice and waits for the gallery grid. I pull both into small methods, fill and openGallery. openGallery takes the number of grid children to wait for, because the grid must hold that many children before a test taps them by index. The two-picture test then passes 4.5f, 4f, 3.5f and its content to fill, and 3 to openGallery. It still checks the offer, the house name, the option dialog and the three children, only now through the helpers. Its later assertions, from "확인 (2/10)" through the stored images, do not move.

I considered making openGallery serve the empty-gallery part of reviewChecksRunInOrder as well, but it would be wrong there. That test waits for the adapter to exist, because a child count of 0 is true before anything loads, and a wait on getChildCount() == 0 would end at once and prove nothing. So that test keeps its own gallery steps and only its opening moves to writeScreen. It now also gains the offer and house-name checks it never had.

The first missing case is unpicking. The two-picture test shows that tapping positions 0 and 2 gives "확인 (2/10)" and that the edit screen then starts at "1/2". It never shows what a second tap on a picked picture does. A gallery that silently counted the same picture twice would still pass today. The new test installs three pictures and taps children 0 and 1, expecting "확인 (2/10)". It taps child 0 again and expects "확인 (1/10)". Then it confirms and expects the edit screen title to be "1/1", so only the picture still picked travels on.

The second case is a cancelled camera capture. The camera test only feeds back RESULT_OK. A user who backs out of the camera produces RESULT_CANCELED with null data. The write screen should then neither start the crop screen nor grow its image list. The test reads the image list's item count right after the write screen opens, so it does not assume the add cell is one item. It takes the lower option choice and checks the ACTION_IMAGE_CAPTURE intent. It pauses the write screen, delivers RESULT_CANCELED, and resumes it. Because getNextStartedActivity already consumed the camera intent, peekNextStartedActivity must then be null. The item count must equal the value read before.

The third case extends the camera test. Today it ends once the image list holds 2 items after the crop. It never saves, so nothing shows that a photo arriving through Utility.m_ImageFile and the crop screen reaches the server the way gallery pictures do. After the existing assertion, the test fills the bars with 5f, 4f and 4f and types "카메라로 찍은 국밥이 푸짐해요". It taps btn_save_review and waits for the next started activity, as the two-picture test does. It then looks the row up with server.find on that content.

For that stored review, userid should be 3, the same user the two-picture test sees for LEE. score should hold the taste rating, 5.0, and images should hold exactly one entry. The text passes every check reviewChecksRunInOrder walks through. It is well over five trimmed characters and does not contain the blocked word from that test, and the one picture satisfies the last check.

For the unpick test, under the present code there is no check at all: a third tap that left the count at "확인 (3/10)" or "확인 (2/10)" would go unnoticed. Under the new test, the counts 2 and then 1 are pinned, and so is the edit title "1/1" rather than "1/2".

For the camera test, the present lines stop at an item count of 2. The new lines add a stored row with one image and a score of 5.0.

Order matters in the cancelled-camera test. Like the RESULT_OK case, the result arrives between callActivityOnPause and callActivityOnResume, so the write screen sees it in the state a real return from the camera produces. The crop-start check comes after the resume, so a crop screen started late in onResume would still be caught.

The waits in the helpers capture their arguments in lambdas. openGallery's count parameter and its local gallery are effectively final, so they compile as they stand. The helpers declare throws Exception like reviewTab, because click, next and waitFor are already called from methods that do. fill only sets ratings and text and needs no throws clause. No new imports are needed: Dialog, CoinPay2 and CustomOptionDialog move into the helpers, and everything else the new tests use is already imported.

The header comment says reviewTab brings each test to the review tab and that every test except the first presses the floating button. That stays true, since every new test goes through writeScreen. I reword it so it names writeScreen as the step that presses the button. Every check the existing tests make survives, and the camera and order-of-checks tests gain the offer and house-name assertions.

@@ -1,8 +1,8 @@
 /*
  * Covers a house's review tab and writing a review with photos from it, checking the stored review
- * on the test server. reviewTab brings each test to house 1's review tab, and every test except
- * the first presses the floating review button from there. That button shows a CoinPay2 dialog,
- * whose next button opens the write screen. Picking photos uses a chain of screens: an option
+ * on the test server. reviewTab brings each test to house 1's review tab, and for every test except
+ * the first writeScreen presses the floating review button from there. That button shows a CoinPay2
+ * dialog, whose next button opens the write screen. Picking photos uses a chain of screens: an option
  * dialog, the gallery grid, the image edit screen and the crop screen. The tests pause the write
  * screen before a crop is confirmed and resume it after, so the write screen goes through a pause
  * and resume around each crop.
@@ -95,6 +95,47 @@
         return page;
     }
 
+    /**
+     * The write screen for house 1, opened from its review tab through the floating review button
+     * and the CoinPay2 offer it shows first.
+     */
+    WriteReviewActivity writeScreen(String phone, String pwd) throws Exception {
+        HouseInfoActivity page = reviewTab(phone, pwd);
+        click(page.getWindow().getDecorView(), R.id.ly_float_review);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // The floating review button first shows the CoinPay2 offer, not the write screen.
+        assertTrue(offer instanceof CoinPay2 && offer.isShowing());
+        click(offer.getWindow().getDecorView(), R.id.tv_connect_next);
+        WriteReviewActivity write = next(page, WriteReviewActivity.class);
+        // The write screen names the house the review is for.
+        assertTrue(texts(write).contains("해운대 소고기국밥"));
+        return write;
+    }
+
+    /** Gives the three rating bars their scores and types the review text. */
+    void fill(WriteReviewActivity write, float taste, float mood, float effect, String content) {
+        ((RatingBar) write.findViewById(R.id.rb_taste_score)).setRating(taste);
+        ((RatingBar) write.findViewById(R.id.rb_mood_score)).setRating(mood);
+        ((RatingBar) write.findViewById(R.id.rb_add_effect_score)).setRating(effect);
+        ((EditText) write.findViewById(R.id.etv_write_review)).setText(content);
+    }
+
+    /**
+     * The gallery picker opened from the write screen's add-picture cell through the option
+     * dialog's upper choice, once its grid shows the given number of pictures.
+     */
+    WriteReviewImageActivity openGallery(WriteReviewActivity write, int shown) throws Exception {
+        // The add-picture cell of the image list opens an option dialog; its upper choice leads to
+        // the gallery.
+        click(write.findViewById(R.id.list_review_images), R.id.iv_review);
+        Dialog option = ShadowDialog.getLatestDialog();
+        assertTrue(option instanceof CustomOptionDialog);
+        click(option.getWindow().getDecorView(), R.id.tv_dialog_up);
+        WriteReviewImageActivity gallery = next(write, WriteReviewImageActivity.class);
+        waitFor("the gallery", () -> ((RecyclerView) gallery.findViewById(R.id.lst_gallery_images)).getChildCount() == shown);
+        return gallery;
+    }
+
     @Test
     public void houseReviewTabListsItsReviews() throws Exception {
         HouseInfoActivity page = reviewTab(null, null);
@@ -112,29 +153,10 @@
         // Three pictures are put on the device; the list it returns is used at the end to compare
         // stored bytes.
         List<File> pictures = DeviceGallery.install(3);
-        HouseInfoActivity page = reviewTab(LEE, LEE_PW);
-        click(page.getWindow().getDecorView(), R.id.ly_float_review);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        // The floating review button first shows the CoinPay2 offer, not the write screen.
-        assertTrue(offer instanceof CoinPay2 && offer.isShowing());
-        click(offer.getWindow().getDecorView(), R.id.tv_connect_next);
-        WriteReviewActivity write = next(page, WriteReviewActivity.class);
-        assertTrue(texts(write).contains("해운대 소고기국밥"));
-
-        ((RatingBar) write.findViewById(R.id.rb_taste_score)).setRating(4.5f);
-        ((RatingBar) write.findViewById(R.id.rb_mood_score)).setRating(4f);
-        ((RatingBar) write.findViewById(R.id.rb_add_effect_score)).setRating(3.5f);
-        ((EditText) write.findViewById(R.id.etv_write_review)).setText("수육이 부드럽고 국물이 깊어요");
-        // The add-picture cell of the image list opens an option dialog; its upper choice leads to
-        // the gallery.
-        click(write.findViewById(R.id.list_review_images), R.id.iv_review);
-        Dialog option = ShadowDialog.getLatestDialog();
-        assertTrue(option instanceof CustomOptionDialog);
-        click(option.getWindow().getDecorView(), R.id.tv_dialog_up);
-
-        WriteReviewImageActivity gallery = next(write, WriteReviewImageActivity.class);
+        WriteReviewActivity write = writeScreen(LEE, LEE_PW);
+        fill(write, 4.5f, 4f, 3.5f, "수육이 부드럽고 국물이 깊어요");
         // The grid must show all 3 installed pictures before its children are tapped by index.
-        waitFor("the gallery", () -> ((RecyclerView) gallery.findViewById(R.id.lst_gallery_images)).getChildCount() == 3);
+        WriteReviewImageActivity gallery = openGallery(write, 3);
         RecyclerView grid = gallery.findViewById(R.id.lst_gallery_images);
         grid.getChildAt(0).findViewById(R.id.iv_review_image).performClick();
         grid.getChildAt(2).findViewById(R.id.iv_review_image).performClick();
@@ -182,12 +204,28 @@
     }
 
     @Test
+    public void tappingAPickedPictureAgainUnpicksIt() throws Exception {
+        DeviceGallery.install(3);
+        WriteReviewActivity write = writeScreen(LEE, LEE_PW);
+        WriteReviewImageActivity gallery = openGallery(write, 3);
+        RecyclerView grid = gallery.findViewById(R.id.lst_gallery_images);
+        View screen = gallery.getWindow().getDecorView();
+        grid.getChildAt(0).findViewById(R.id.iv_review_image).performClick();
+        grid.getChildAt(1).findViewById(R.id.iv_review_image).performClick();
+        assertEquals("확인 (2/10)", text(screen, R.id.btn_review_image));
+        // A second tap on the first picture takes it back out of the selection.
+        grid.getChildAt(0).findViewById(R.id.iv_review_image).performClick();
+        assertEquals("확인 (1/10)", text(screen, R.id.btn_review_image));
+        click(screen, R.id.btn_review_image);
+        ReviewImageEditActivity edit = next(gallery, ReviewImageEditActivity.class);
+        // Only the picture still picked reaches the edit screen.
+        assertEquals("1/1", text(edit.getWindow().getDecorView(), R.id.tv_main_title));
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraIsCroppedIntoTheReview() throws Exception { // camera
         DeviceGallery.install(1);
-        HouseInfoActivity page = reviewTab(LEE, LEE_PW);
-        click(page.getWindow().getDecorView(), R.id.ly_float_review);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_connect_next);
-        WriteReviewActivity write = next(page, WriteReviewActivity.class);
+        WriteReviewActivity write = writeScreen(LEE, LEE_PW);
         click(write.findViewById(R.id.list_review_images), R.id.iv_review);
         // The option dialog's lower choice asks for a camera capture instead of the gallery.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_down);
@@ -207,14 +245,39 @@
         RecyclerView grid = write.findViewById(R.id.list_review_images);
         // After the crop the image list's adapter holds 2 items.
         assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The cropped camera photo is saved with the review like a gallery picture.
+        fill(write, 5f, 4f, 4f, "카메라로 찍은 국밥이 푸짐해요");
+        click(write.getWindow().getDecorView(), R.id.btn_save_review);
+        waitFor("the house page with the camera review", () -> shadowOf(write).peekNextStartedActivity() != null);
+        JsonObject saved = server.find("reviews", "content", "카메라로 찍은 국밥이 푸짐해요");
+        assertEquals(3, saved.get("userid").getAsInt());
+        assertEquals(5.0, saved.get("score").getAsDouble(), 0);
+        // The one cropped camera photo is the review's only stored image.
+        assertEquals(1, saved.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void aCancelledCameraCaptureAddsNoPicture() throws Exception { // camera
+        WriteReviewActivity write = writeScreen(LEE, LEE_PW);
+        RecyclerView grid = write.findViewById(R.id.list_review_images);
+        int cells = grid.getAdapter().getItemCount();
+        click(grid, R.id.iv_review);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_down);
+        Intent camera = shadowOf(write).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        getInstrumentation().callActivityOnPause(write);
+        // The user backs out of the camera, so the result is RESULT_CANCELED with null data.
+        shadowOf(write).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        getInstrumentation().callActivityOnResume(write);
+        // Without a photo no crop screen is started and the image list keeps its cells.
+        assertNull(shadowOf(write).peekNextStartedActivity());
+        assertEquals(cells, grid.getAdapter().getItemCount());
     }
 
     @Test
     public void reviewChecksRunInOrder() throws Exception {
-        HouseInfoActivity page = reviewTab(LEE, LEE_PW);
-        click(page.getWindow().getDecorView(), R.id.ly_float_review);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_connect_next);
-        WriteReviewActivity write = next(page, WriteReviewActivity.class);
+        WriteReviewActivity write = writeScreen(LEE, LEE_PW);
         View root = write.getWindow().getDecorView();
         int reviews = server.rows("reviews").size();
         EditText text = write.findViewById(R.id.etv_write_review);
